The brand grid shows a VIP tag on paid brands, but free brands can never show a tag. The cell already loads the free icon for them and then hides it. Screens that want to mark free brands need a way to turn that tag on, while the default stays as today.

When `isShowMemberTag` is set and the brand has no bundled logo (`logo == 0`), `convert` looks at the service type. For type 1 it sets `R.mipmap.icon_free` on `ivMemberTag` and then sets it to `View.GONE` at once. For any other type it shows `icon_vip_member`. So the free icon is prepared but can never be seen. A screen that wants to label free brands has no option for it. The only switch is the member-tag flag, which is all or nothing.

I want a second boolean on the adapter, with a getter and setter next to `setShowMemberTag`. It defaults to false. The type-1 branch then sets visibility from that flag instead of always using `GONE`. I do not want to change `isShowMemberTag` itself or make the free icon show whenever member tags are on. `BrandSelectViewPager` creates each adapter and only calls `setShowMemberTag` and `setPage`. Changing that meaning would make free brands start showing a tag on existing screens. A separate flag that is off by default keeps every current caller's output the same. Like the member-tag flag, it is read on every bind, so it must be set before items are shown.

The new flag only matters inside the `isShowMemberTag` branch and only for URL logos. A bundled logo still hides the tag, and `isShowMemberTag == false` still hides it. Every branch still sets visibility explicitly, so recycled cells do not keep a stale free or VIP tag. The box-sizing code after this block already measures `ivMemberTag` whatever its visibility. When the free tag is shown, the box grows with the free icon's size just as it does for the VIP icon. The comment above the branch says type 1 "stays hidden", which would become false, so it has to be rewritten.

Take `isShowMemberTag` true, `logo` 0 and service type 1. Today the tag is `GONE`. With the new flag left false it is still `GONE`. With the flag set it is `VISIBLE` with `icon_free`. For service type 2 the VIP icon is visible in all cases. A test should pin down these three cases. It should also check that a bundled logo keeps the tag hidden even when the new flag is set.

@@ -30,6 +30,20 @@
 
     public void setShowMemberTag(boolean showMemberTag) {
         isShowMemberTag = showMemberTag;
+    }
+
+    /**
+     * Whether free brands (service type 1) show the free tag; off by default. Only used while
+     * the member tag is shown.
+     */
+    private boolean isShowFreeTag;
+
+    public boolean isShowFreeTag() {
+        return isShowFreeTag;
+    }
+
+    public void setShowFreeTag(boolean showFreeTag) {
+        isShowFreeTag = showFreeTag;
     }
 
     public int getPage() {
@@ -72,15 +86,15 @@
 
         //品牌是否是付费品牌
         if (isShowMemberTag) {
-            // The tag can only appear for URL-logo brands whose service type is not 1; type 1 gets
-            // the free icon but stays hidden, and a bundled logo hides the tag. Each branch sets
-            // visibility explicitly because cells are recycled and would otherwise keep the
-            // previous item's state.
+            // The tag can only appear for URL-logo brands; service type 1 gets the free icon, shown
+            // only when isShowFreeTag is set, other types get the VIP icon, and a bundled logo
+            // hides the tag. Each branch sets visibility explicitly because cells are recycled and
+            // would otherwise keep the previous item's state.
             if (logo == 0) {
                 ivMemberTag.setVisibility(View.VISIBLE);
                 if (item.getServiceType() == 1) {
                     ivMemberTag.setImageResource(R.mipmap.icon_free);
-                    ivMemberTag.setVisibility(View.GONE);
+                    ivMemberTag.setVisibility(isShowFreeTag ? View.VISIBLE : View.GONE);
                 } else {
                     ivMemberTag.setImageResource(R.mipmap.icon_vip_member);
                     ivMemberTag.setVisibility(View.VISIBLE);
